Building a StateEvent fails with an ArrayIndexOutOfBoundsException when the previous or current state number is negative or beyond the state table for its object kind. The whole event is lost, and the failure lands on the code that was only announcing a state change. An order, payment, credit or batch event with such a number should still be built, with its other details intact. The state in question should read UNKNOWN, and the rejected number should appear in the debug trace when tracing is on. Valid state numbers must give the same names as today.

The constructor turns two ints into names by indexing a table directly. For an ORDER it reads XDMConstants.orderStates[pState] and then XDMConstants.orderStates[cState]. The PAYMENT, CREDIT and BATCH branches do the same with paymentStates, creditStates and batchStates. Nothing checks the number first, so a negative value, or one equal to or above the table length, throws ArrayIndexOutOfBoundsException from inside the constructor. No event object comes out of that call.

The consequence is out of proportion to the fault. By the time either index is read, the branch has already stored the order number, or the batch and account numbers. That is most of what a listener wants to know. One bad number throws all of it away, and the exception goes to whoever was reporting the change. Batch and Transaction both build these events as they report their own states, so the exception probably surfaces in the middle of payment work. Whether something above them catches it still has to be checked, but an event object should not depend on that.

A concrete case: an ORDER event with pState -1 and cState 0. Today the first lookup throws, so currentState is never assigned and the caller gets an exception. With the range check, previousState becomes "UNKNOWN" and currentState becomes the entry at index 0 of orderStates, assuming that table has one. The order number is set exactly as before.

The upper end behaves the same way. Take a BATCH event whose pState is valid and whose cState equals batchStates.length. Today previousState is assigned and the next line throws. Under the new code previousState keeps its table name and currentState is "UNKNOWN". Because each number is judged separately, one bad value does not spoil the good one beside it, and that is often the more useful half of the event.

The fallback has to be a real string. Null looks tempting because it needs no new text, but SocketMonitor passes getPreviousState() and getCurrentState() straight to URLEncoder.encode, which fails on null. That would only move the exception from the constructor to the monitor, further from its cause. A fixed word passes through that encoding untouched. Receivers may now see a state word they have not met before, but only for events that could not be built at all until now, so no message that goes out today changes its content.

I also consider throwing an IllegalArgumentException with a clearer message. It would explain the fault better, but the event would still be lost and the caller would still be interrupted. Clamping the number to the nearest valid index is worse, since it would report a state that the object is not in. For a payment or a credit, a plausible wrong name is more harmful than an honest admission that the name is not known.

The number itself should not vanish, because it is the only clue to what went wrong. I keep it out of the state text so that listeners have one fixed word to compare against, and put it in the debug trace along with the object name and merchant number. Both of those fields need to be set before the lookup for the trace to be useful. The branches test objectName, so that one certainly is. merchantNumber is a plain constructor argument, and the order of its assignment should be confirmed while making the change. The trace call sits behind Trace.isAnyoneTracing(), as the class does in its final else branch.

One private method, stateName, can serve all eight lookups. It takes the table and the number, returns the entry when the number is at least 0 and below the table length, and otherwise traces and returns the fallback. Writing the check into each branch would repeat the same condition eight times and invite one of them to drift. Taking the length from the array that is passed in also means that a table that grows later needs no second update here.

Some things I deliberately leave alone. If a table holds a null entry at a valid index, the method returns that null, as the direct lookup does now. The final else branch, for an object name that matches none of the four kinds, is a separate matter and keeps its present behaviour. The constructor signature does not move, so the existing calls in Batch and Transaction compile as they are. The constructor comment should say what happens to a number without an entry, since UNKNOWN is something that listeners can now receive.

A test should pin down the borders for each of the four kinds: -1 and the table length give "UNKNOWN", while 0 and length minus one give the table entries. It should try a bad previous state with a good current one, and the reverse, and check that the good name survives. It should also confirm that the order, payment, credit, batch and account numbers are still readable from an event with a bad state, because keeping them is the point of the change.

@@ -69,6 +69,12 @@
    private byte[] orderData5; //Customer specified data (nullable)
 
    /**
+    * State name used when a state number has no entry in the state table of its object kind. It is
+    * a real string rather than null because listeners encode the state names without checking them.
+    */
+   private static final String UNKNOWN_STATE = "UNKNOWN";
+
+   /**
     * ISO-8859-1 maps every byte to exactly one char of the same value, so any byte array decodes
     * without loss. For example, byte 0xC8 becomes char 200.
     */
@@ -79,6 +85,9 @@
 
    /**
     * Constructs a StateEvent.
+    * <BR>
+    * A state number that has no entry in the state table of its object kind is
+    * reported as UNKNOWN. The rest of the event is still filled in.
     * 
     * @param source     the source object that generated this StateEvent.
     * @param objName    the object that generated this StateEvent.
@@ -115,20 +124,20 @@
       if (objectName.equalsIgnoreCase("ORDER")) {
          // An ORDER event has only an order number; objNumber2 is ignored.
          orderNumber = objNumber1;
-         previousState = XDMConstants.orderStates[pState];
-         currentState = XDMConstants.orderStates[cState];
+         previousState = stateName(XDMConstants.orderStates, pState);
+         currentState = stateName(XDMConstants.orderStates, cState);
       }
       else if (objectName.equalsIgnoreCase("PAYMENT")) {
          orderNumber = objNumber1;
          paymentNumber = objNumber2;
-         previousState = XDMConstants.paymentStates[pState];
-         currentState = XDMConstants.paymentStates[cState];
+         previousState = stateName(XDMConstants.paymentStates, pState);
+         currentState = stateName(XDMConstants.paymentStates, cState);
       }
       else if (objectName.equalsIgnoreCase("CREDIT")) {
          orderNumber = objNumber1;
          creditNumber = objNumber2;
-         previousState = XDMConstants.creditStates[pState];
-         currentState = XDMConstants.creditStates[cState];
+         previousState = stateName(XDMConstants.creditStates, pState);
+         currentState = stateName(XDMConstants.creditStates, cState);
       }
       else if (objectName.equalsIgnoreCase("BATCH")) {
          // For a BATCH event, objNumber1 is the batch number rather than an order number, so the
@@ -136,8 +145,8 @@
          batchNumber = objNumber1;
          accountNumber = objNumber2;
 
-         previousState = XDMConstants.batchStates[pState];
-         currentState = XDMConstants.batchStates[cState];
+         previousState = stateName(XDMConstants.batchStates, pState);
+         currentState = stateName(XDMConstants.batchStates, cState);
       }
       else {
          if ( Trace.isAnyoneTracing() ) {
@@ -294,6 +303,29 @@
    public String getCurrentState(){
       return currentState;
    }
+
+   /**
+    * Looks up the name of a state number. The constructor calls this once the
+    * object name and merchant number are set, since the trace uses both.
+    *
+    * @param states the state table for the kind of object that changed.
+    * @param state  the state number to look up.
+    *
+    * @return The table entry, or UNKNOWN_STATE if the number is out of range
+    */
+   private String stateName(String[] states, int state) {
+      if (state >= 0 && state < states.length) {
+         return states[state];
+      }
+
+      // The number is not part of the event, so the trace is the only place that shows it.
+      if (Trace.isAnyoneTracing()) {
+         Trace.traceDebug("MPF", "StateEvent.stateName: Invalid state number "
+                                 + state + " for object " + objectName
+                                 + ", merchant " + merchantNumber + ".");
+      }
+      return UNKNOWN_STATE;
+   }//end stateName
 
    /** 
     * Method gets the object name which changed.
